When the send-code request comes back with a body that can't be read as the usual account reply, the register screen hides the loading overlay and does nothing else. The countdown keeps running and the "get code" button stays locked, even though nothing confirms a code was sent. The user gets no message and has to wait out the countdown before trying again.

An unreadable send-code reply should be treated like a failed send: the user is told it failed and can request a code again at once. Register and forgot-password replies keep today's behaviour.

Every reply goes through `handleRegisterResponse`. It hides `loadingLayout`, parses the body with `JsonUtils.fromJson` into a `LoginUserBean`, and switches on `url` only when the parse result is non-null. For the send-code endpoint, a non-zero `status` already does the right thing. It shows the server's `msg`, removes `countdownRunnable` from the activity's `handler`, resets `countdownSeconds` to 120, sets `tvSendCode` back to "获取验证码" and re-enables it. A status of 0 just shows the success toast and leaves the countdown running, which is correct because a code is on its way.

The gap is the null case. `fromJson` probably returns null when the body isn't the expected JSON, for example an HTML error page from a proxy or a truncated body. The outer `if (loginUserBean != null)` then skips everything, and the header comment says so: "a null parse result … leaves the screen unchanged apart from the hidden overlay". That is harmless for register and forgot-password, because the user can simply press the button again. For send-code it is not harmless. The activity probably started the countdown and disabled `tvSendCode` when the request went out, and nothing here undoes that. The user is locked out of requesting a code for as long as the countdown lasts, with no feedback at all.

Take a body of `<html>502</html>` on the send-code request. Today the overlay disappears, the button keeps showing the ticking countdown and stays disabled, and no toast appears. After the fix, the same reply shows "验证码获取失败，请重试", cancels the pending tick, sets `countdownSeconds` to 120, and restores the button text and enabled state. A reply of `{"status":3,"msg":"…"}` still shows the server message and resets the button exactly as today. A status-0 reply still shows "验证码获取成功！" and keeps the countdown.

The reset steps already exist inside the failing-status branch. I'll move them into a small private method so the status branch and the null branch share one sequence and can't drift apart. The comment about the phone watcher's idle check moves with them, since it explains why the counter goes back to 120.

To handle null for only one endpoint, the null branch has to compare `url` with the send-code address. Repeating the long literal a second time would invite a typo that silently breaks the comparison. So I'll hold it in a `static final String` constant and use that constant both in the `case` label and in the `equals` check. A `static final` String initialised with a literal is a compile-time constant, so it is valid as a switch label. The match is still exact, which keeps the field comment on `url` true.

I'm not moving the null check into each case, and I'm not adding null handling for register or forgot-password. Those screens have no state that a lost reply leaves stuck, and the task is about the locked button. I'm also not changing the status-7 branch or the success paths. The only new text a user can see is the failure toast on an unreadable send-code reply. The wording follows the existing toasts and gives no server detail, because there is none to show.

The class header comment currently states the old behaviour for null parse results, so I'll rewrite that sentence. Unmatched URLs and null results for the other two endpoints still only hide the overlay. A null result for send-code now resets the button like a failed send.

A test should feed the send-code listener a non-JSON body and assert that `tvSendCode` is enabled with "获取验证码", that `countdownSeconds` is 120, and that `countdownRunnable` is no longer queued on the handler. It should also feed the same body to the register and forgot-password listeners and assert that the activity isn't finished and no preferences are written. Finally, a send-code reply with status 0 should still leave the countdown running.

@@ -2,8 +2,9 @@
  * Handles Volley replies for the register screen, choosing the action by the endpoint the request
  * used: register, send code or forgot password. Each body is parsed as a LoginUserBean after the
  * loading overlay is hidden. Status 0 means success, and other statuses toast the server message.
- * A URL matching none of the three cases, or a null parse result, leaves the screen unchanged
- * apart from the hidden overlay.
+ * A URL matching none of the three cases, or a null parse result for register or forgot password,
+ * leaves the screen unchanged apart from the hidden overlay. A null parse result for send code is
+ * treated like a failed send: a toast is shown and the send-code button is unlocked again.
  */
 package com.valsazo.activity;
 
@@ -24,6 +25,11 @@
 
 class RegisterResponseListener
         implements Response.Listener {
+
+    /**
+     * 验证码接口地址
+     */
+    static final String SEND_CODE_URL = "https://api.tutorhub.example/app/account/member/sendSMS.jspa";
 
     final RegisterOrForgetPasswordActivity activity;
     /**
@@ -76,18 +82,12 @@
                         ToastUtils.showToast(activity, loginUserBean.msg);
                     }
                     break;
-                case "https://api.tutorhub.example/app/account/member/sendSMS.jspa":// 验证码
+                case SEND_CODE_URL:// 验证码
                     if (code == 0) {
                         ToastUtils.showToast(activity, "验证码获取成功！");
                     } else {
                         ToastUtils.showToast(activity, loginUserBean.msg);
-                        // A failed send cancels the pending tick and resets the counter to 120, so
-                        // the phone watcher's idle check allows another request.
-                        activity.handler.removeCallbacks(activity.countdownRunnable);
-                        activity.countdownSeconds = 120;
-
-                        activity.tvSendCode.setText("获取验证码");
-                        activity.tvSendCode.setEnabled(true);
+                        resetSendCode();
                     }
                     break;
                 case "https://api.tutorhub.example/app/account/member/forgetPassword.jspa"://忘记密码
@@ -99,7 +99,24 @@
                     }
                     break;
             }
+        } else if (SEND_CODE_URL.equals(url)) {
+            // 返回数据无法解析：验证码未确认发送，恢复按钮以便重新获取
+            ToastUtils.showToast(activity, "验证码获取失败，请重试");
+            resetSendCode();
         }
+    }
+
+    /**
+     * 验证码发送失败：取消倒计时并恢复按钮
+     */
+    private void resetSendCode() {
+        // A failed send cancels the pending tick and resets the counter to 120, so
+        // the phone watcher's idle check allows another request.
+        activity.handler.removeCallbacks(activity.countdownRunnable);
+        activity.countdownSeconds = 120;
+
+        activity.tvSendCode.setText("获取验证码");
+        activity.tvSendCode.setEnabled(true);
     }
 
     @Override
